When one of the start-up steps at the end of `App.onCreate` throws, the warning gives the total `durationMs` and the exception's simple class name, but not which step was running. The success line has the same gap: a slow start shows one total and nothing about where the time went. Both closing lines should say how long each step took, and the failure line should also name the step that failed. This lets someone diagnose a bad start from the app log alone. Keep existing fields, their order and the start-up behaviour as they are.

The `try` in `onCreate` covers several unrelated pieces of work: the `isRegionRestricted` check, `DeviceIdUtils.getDeviceId`, the `CallbackHolder` callback, `NetworkMonitor.init`, the registration of `PictureSelectorLifecycleCallbacks` and `ApiCacheManager.refreshAll`. Any `Exception` from any of them lands in the same `catch`, which logs `durationMs` and `errorType`. A common type such as `IllegalStateException` could come from almost all of these calls, so that line does not tell me where to look. The stack trace does go out through `e.printStackTrace()`, but that writes to standard error and does not pass through `logWarning`, so it is probably absent from a collected app log.

The success line is thin in the same way. It reports one total measured from `startElapsedRealtime`, so a start that takes two seconds looks the same whether the device identifier or the cache refresh was slow. Both gaps have one cause, which is that nothing records the boundaries between the steps. I therefore want one small record that serves both lines.

I will add a private nested class, `StartupSteps`, that stores a name and an `elapsedRealtime` value each time a step begins. A step ends when the next one begins, and the last one ends when the summary is built. There is then no separate end call to forget, and an exception needs no special handling, because the step that began last is the one that was running. I use `SystemClock.elapsedRealtime()` because `durationMs` already uses it, so the figures are comparable.

I considered giving each step its own `try`, but that would change behaviour: today an exception skips the remaining steps, and with separate blocks the later ones would still run. Logging a line as each step begins would also locate a failure, but it would add six lines to every healthy start. Putting the stack trace into the warning would help with failures only, would make the message multi-line and would say nothing about a slow success. Two extra fields on lines that already exist cost less.

Suppose the region check takes 3 ms, the device identifier 40 ms and the callback 1 ms, and `NetworkMonitor.init` then throws an `IllegalStateException` after 6 ms, with 55 ms elapsed in total. The present warning ends with `durationMs=55 errorType=IllegalStateException`. The new one continues with `step=network_monitor stepsMs=region_check:3,device_id:40,device_id_callback:1,network_monitor:6`. If nothing throws, the success line keeps its present text up to `durationMs` and gains a `stepsMs` field that lists all six steps. The new fields go last, and their values contain no spaces, so the `key=value` layout still splits cleanly.

Some limits are worth knowing. The step figures need not add up to `durationMs`, because that total counts from `startElapsedRealtime` and not from the first step. A step's time covers only the call itself, so if `refreshAll` hands work to another thread, which is probable, that work is not counted. With no callback set, `device_id_callback` still appears, normally with a value near zero. If the closing `logInfo` itself threw, the failure would be attributed to `api_cache_refresh`, which I accept. An `Error` is not an `Exception`, so it still leaves the block without a closing line, as it does now.

I time the device identifier and its callback separately because they fail for different reasons: the callback is a hook whose code is probably set elsewhere. The step order and the arguments passed stay as they are, and `e.printStackTrace()` stays in the `catch`. The comment above the `try` lists what the failure line contains, so it has to mention the step and the timings, and the header comment should mention them too.

A test should make one step throw, most easily by setting a callback that throws, and check that the warning contains `step=device_id_callback`. It should also check that `stepsMs` stops at that step and that `durationMs` and `errorType` keep their places before the new fields. A second test should run a clean start and check that the success line lists all six names in order. Exact millisecond values should not be asserted unless the clock is controlled.

@@ -4,7 +4,8 @@
  * opens the xlog session once, and passes control to LogInitAction on success or to
  * XLogInitFailureHandler on failure. onCreate runs the androidx.startup initializers, sets
  * instance, registers lifecycle callbacks, schedules two delayed tasks, and runs the remaining
- * start-up steps inside one try. All of this is bracketed by the AppStartMetrics span for
+ * start-up steps inside one try, whose closing log line gives the time that each step took.
+ * All of this is bracketed by the AppStartMetrics span for
  * Application.onCreate.
  */
 package io.github.mivovio.app
@@ -136,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Records when each start-up step in onCreate begins, for the log line that closes it. A step
+	 * ends when the next one begins.
+	 */
+	private class StartupSteps {
+		private val starts = mutableListOf<Pair<String, Long>>()
+
+		/** The step that began last. Only valid once a step has begun. */
+		val current: String
+			get() = starts.last().first
+
+		fun begin(name: String) {
+			starts += name to SystemClock.elapsedRealtime()
+		}
+
+		/** The steps begun so far as name:milliseconds, in order. The last one is timed up to now. */
+		fun summary(): String {
+			val now = SystemClock.elapsedRealtime()
+			return starts.mapIndexed { index, (name, startedAt) ->
+				val endedAt = starts.getOrNull(index + 1)?.second ?: now
+				"$name:${endedAt - startedAt}"
+			}.joinToString(",")
+		}
+	}
+
 	override fun onCreate() {
 		val appNonNull = this
 		// 记录 Application.onCreate 启动指标
@@ -176,33 +202,43 @@
 		}
 
 		// Any Exception from here on skips the remaining steps. It is logged with the milliseconds
-		// elapsed since startElapsedRealtime and the exception's simple class name.
+		// elapsed since startElapsedRealtime, the exception's simple class name, the step that was
+		// running and the milliseconds that each step took.
+		val steps = StartupSteps()
 		try {
+			steps.begin("region_check")
 			// 检查设备是否受限
 			if (isRegionRestricted(this)) {
 				logWarning("App.启动", "设备受限")
 			}
 
 			// 回调设备标识与版本号
+			steps.begin("device_id")
 			val deviceId = unnamed.DeviceIdUtils.getDeviceId(appNonNull)
+			steps.begin("device_id_callback")
 			// Nothing is invoked when no callback is set.
 			app.hooks.CallbackHolder.callback?.invoke(deviceId, "3.4.1.134")
 
+			steps.begin("network_monitor")
 			NetworkMonitor.init(appNonNull)
 
 			// PictureSelector 页面的 WindowInsets 适配
+			steps.begin("picture_selector_callbacks")
 			registerActivityLifecycleCallbacks(PictureSelectorLifecycleCallbacks())
 
+			steps.begin("api_cache_refresh")
 			ApiCacheManager.refreshAll()
 
 			logInfo(
 				"App.启动",
-				"Application初始化完成 result=success stage=on_create durationMs=${SystemClock.elapsedRealtime() - startElapsedRealtime}",
+				"Application初始化完成 result=success stage=on_create durationMs=${SystemClock.elapsedRealtime() - startElapsedRealtime} " +
+					"stepsMs=${steps.summary()}",
 			)
 		} catch (e: Exception) {
 			logWarning(
 				"App.启动",
-				"Application初始化失败 result=fail stage=on_create durationMs=${SystemClock.elapsedRealtime() - startElapsedRealtime} errorType=${e.javaClass.simpleName}",
+				"Application初始化失败 result=fail stage=on_create durationMs=${SystemClock.elapsedRealtime() - startElapsedRealtime} errorType=${e.javaClass.simpleName} " +
+					"step=${steps.current} stepsMs=${steps.summary()}",
 			)
 			e.printStackTrace()
 		}
